The AppBar has no way to be styled differently while its progress bar is showing. A stylesheet cannot tell whether `progressBarVisible` is on, so themes cannot adjust things like padding or background during loading. The AppBar should expose this state to CSS as a `:progress-bar-visible` pseudo-class that follows the property in both directions. This includes the case where the skin hides the bar automatically.

Today `progressBarVisible` is a plain `SimpleBooleanProperty` with default false. Flipping it is observed only by code, which is probably the skin's listener that shows or hides the bar. Nothing reaches the control's CSS state. The only styling handles the AppBar adds to those inherited from Control are the `app-bar` style class and the `-fx-spacing` styleable property, and neither changes with the progress state. A theme that wants the bar to look different while loading has to do it through code, outside the stylesheet.

A pseudo-class is the natural JavaFX way to expose a boolean state to CSS. The cheapest correct hook is the property's own `invalidated()` method, the same pattern this class already uses for `titleText` and `spacing`. In that override I call `pseudoClassStateChanged` with the current value. I considered adding a listener in the constructor, but overriding `invalidated()` keeps the behaviour next to the field. It also covers every way the value can change: direct set, binding, or the skin's auto-hide. I also considered a style class that gets added and removed, but a style class is a list that user code can change. If user code cleared that list, it would drop the marker, and it would not match the `:state` convention stylesheets expect. The pseudo-class is a static constant created once with `PseudoClass.getPseudoClass`, which needs a new `javafx.css.PseudoClass` import. Its name, `progress-bar-visible`, mirrors the property name so theme authors can guess it.

For edge cases, the default is false and `invalidated()` only runs on a change. A fresh AppBar therefore has no such pseudo-class, which matches the property value, so no explicit initial call is needed. When the property is bound, `invalidated()` fires on each invalidation and calling `get()` there re-evaluates the binding, so the state stays correct. The skin calls `skinnable.setProgressBarVisible(false)` when auto-hide is on and progress reaches 1. That call goes through the same property, so the pseudo-class drops at the same moment the bar disappears. I also add a javadoc to `progressBarVisibleProperty()`, which currently has none, and mention the pseudo-class there so the CSS hook is documented where users look.

Concrete example: after `appBar.setProgressBarVisible(true)`, `appBar.getPseudoClassStates()` today contains nothing related to progress. With the change it contains `progress-bar-visible`, so a rule like `.app-bar:progress-bar-visible { ... }` applies. Setting the property back to false, or the skin doing so once progress is 1 with auto-hide on, removes it again. A property bound to another `BooleanProperty` that toggles true then false gives the same sequence of states.

A test should create an AppBar and check that the pseudo-class is absent at first. It should then set the property to true and check it is present, and set it to false and check it is gone. It should also bind the property to a source property and toggle the source, which pins the behaviour for bound values too. No caller needs to change, because the getter, setter and property accessor keep their signatures.

@@ -19,6 +19,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -192,11 +193,27 @@
         progress.set(value);
     }
 
+    private static final PseudoClass PSEUDO_CLASS_PROGRESS_BAR_VISIBLE =
+            PseudoClass.getPseudoClass("progress-bar-visible");
+
     /**
      * Indicates if the progress bar should be visible. The default value is false.
-     */
-    private final BooleanProperty progressBarVisible = new SimpleBooleanProperty(this, "progressBarVisible", false);
-
+     * While it is true, the AppBar carries the {@code :progress-bar-visible} pseudo-class.
+     */
+    private final BooleanProperty progressBarVisible = new SimpleBooleanProperty(this, "progressBarVisible", false) {
+        @Override protected void invalidated() {
+            // Keeps the CSS state in step with the value, whether it is set, bound or auto-hidden.
+            pseudoClassStateChanged(PSEUDO_CLASS_PROGRESS_BAR_VISIBLE, get());
+        }
+    };
+
+    /**
+     * Indicates if the progress bar should be visible. While the value is true, the
+     * {@code :progress-bar-visible} pseudo-class is applied to the AppBar, so stylesheets
+     * can adjust its appearance when the progress bar is shown.
+     *
+     * @return the progressBarVisible property
+     */
     public final BooleanProperty progressBarVisibleProperty() {
         return progressBarVisible;
     }
